When a sticker category is requested, or the previewed category stands in for it, the position found in the list is converted to a nullable value only to be tested and passed on. Simplify both steps so the selection logic reads directly, with the same tab opening as today.

In both steps a search leaves an int behind, index for the requested category and previewIndex for the previewed one, with -1 meaning that nothing matched. The code then translates that int into the nullable Integer position, mapping -1 to null and anything else to itself, and on the next line asks whether position is null. That is the same question asked twice in two notations. The second step also reuses the position variable declared for the first, so a reader has to check that no value from the failed first search leaks into it. None does, because both branches assign it, but the shared variable makes that something to verify.

I want to test the int against -1 directly and pass it to selectCategory. The -1 convention is already there, so no new concept is needed, and position can go from this part altogether because both of its uses disappear together. Squeezing the conversion into a conditional expression would be shorter but would keep the pointless boxing. Pulling the searches into a shared helper is a larger step, and it is not needed to remove this detour.

Position 0 is the case to be careful with: it is a valid match, so the check has to be against -1 and not for a value above zero. If the requested category sits at 0, today position becomes 0, is not null, and selectCategory receives 0; with the direct check 0 differs from -1 and selectCategory receives 0 as well. If the requested id is missing, index is -1. Today position becomes null and the previewed category is tried; with the direct check the condition is false and the same step follows. A previewIndex of 3 leads to selectCategory with 3 either way.

ScrollToPosition and the break out of selection stay as they are in both steps. selectCategory probably takes a plain int, in which case an unboxing goes away too; that signature still has to be checked. A test should pin down a requested category at position 0, a missing one with a previewed match, and both missing, where neither of these two calls happens.

@@ -206,14 +206,8 @@
                         }
                         index++;
                     }
-                    Integer position;
-                    if (index == -1) {
-                        position = null;
-                    } else {
-                        position = index;
-                    }
-                    if (position != null) {
-                        searchViewModel.selectCategory(position, StickerPanelController.ScrollType.ScrollToPosition);
+                    if (index != -1) {
+                        searchViewModel.selectCategory(index, StickerPanelController.ScrollType.ScrollToPosition);
                         break selection;
                     }
                     // The previewed config's category is tried only when a category id was
@@ -233,13 +227,8 @@
                         }
                         previewIndex++;
                     }
-                    if (previewIndex == -1) {
-                        position = null;
-                    } else {
-                        position = previewIndex;
-                    }
-                    if (position != null) {
-                        searchViewModel.selectCategory(position, StickerPanelController.ScrollType.ScrollToPosition);
+                    if (previewIndex != -1) {
+                        searchViewModel.selectCategory(previewIndex, StickerPanelController.ScrollType.ScrollToPosition);
                         break selection;
                     }
                 }
